Closing the reply box without sending throws away whatever was typed. Tapping outside, pressing back or leaving the app all do it, and a long answer is then lost. The dialog should remember unsent text for each post. It should show that text again the next time the user answers the same post. Once a reply has gone through, the remembered text should be forgotten.

Today the reply text lives only in `messageField`. The send handler reads it, appends the signature when "IS_SIGNATURE" allows, and posts it from a worker thread through `postReply`. If that fails, the dialog stays open and the text survives. If the dialog is dismissed in any other way, the text goes with the view, and nothing in `onResume` puts anything back. The next time the dialog opens for that post link it starts empty. The class already holds the default `preferences`, and every dialog is tied to one post link through the `postLinkKey` argument. That makes a per-link entry in preferences the natural place for a draft.

I store the draft in `onPause`, not in a dismiss callback. `onPause` runs both when the dialog is closed and when the app goes to the background, so a draft also survives the process being killed. It also needs no new imports. If the field is empty the entry under "DRAFT_" plus the link is removed; otherwise the raw field text is stored. The signature is never part of the draft, because it is only added to `messageBody`, never to the field. `onResume` restores the draft before the delayed focus request, but only when the field is empty. `onResume` runs again after every return from the background, and a text the user is still editing must not be overwritten by an older copy.

The success path needs care. At the moment the worker thread calls `dismiss()` directly. If the field still held the sent text at that moment, the following `onPause` would save it as a draft again. So on success I post a runnable to `contentView`, the same way `showToast` already does. It clears the field, removes the draft entry and dismisses on the UI thread. Clearing the field means a later `onPause` finds it empty. Removing the entry directly covers the case where `onPause` already ran while the send was in flight, for example when the user switched apps. A side effect that callers may notice is that the dismissal now happens on the main thread, which is where dialog work belongs anyway. The comment above the `try` also names `savePage`, although the call is `postReply`, so I correct it while describing the new order.

Here is an example. The user types "Hi" on a post with link L and taps outside. Today nothing is kept, and reopening L shows an empty field. With the change, "DRAFT_L" holds "Hi", and reopening L shows "Hi" with the cursor at the end. Sending it with signatures on still posts "Hi", two newlines and the signature. After success "DRAFT_L" is gone and the next dialog for L is empty. A draft for L never appears in a dialog for another link M.

Tests should cover several cases. A dismissal without sending stores the text under the link's key. Reopening the same link restores it, and another link does not. A blank field removes the entry. A successful send leaves no entry behind, even when a pause happens during the send. A failed send keeps the text in the field as before.

@@ -93,12 +93,23 @@
                         (new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Sending runs on its own thread. reloadPage and dismiss run only
-                                // when savePage returns without throwing.
+                                // Sending runs on its own thread. reloadPage, clearing the draft and
+                                // dismiss run only when postReply returns without throwing; the last
+                                // two run on the UI thread.
                                 try {
                                     mainActivity.getSiteProfile().getStorage().postReply(postLink, messageBody);
                                     mainFragment.reloadPage();
-                                    dismiss();
+                                    contentView.post(new Runnable() {
+                                        @Override
+                                        public void run()
+                                        {
+                                            // The sent text is no longer a draft, so the field is
+                                            // emptied before onPause can store it again.
+                                            messageField.setText("");
+                                            preferences.edit().remove("DRAFT_" + postLink).apply();
+                                            dismiss();
+                                        }
+                                    });
                                 }
                                 catch (Exception exception) {
                                     // On any exception the progress is hidden and a centred toast
@@ -147,6 +158,16 @@
             window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         }
 
+        // A draft left for the same post is restored only into an empty field, so text still
+        // being edited is never replaced by an older copy.
+        if (messageField.getText().length() == 0) {
+            String draft = preferences.getString("DRAFT_" + getArguments().getString(postLinkKey), "");
+            if (!draft.isEmpty()) {
+                messageField.setText(draft);
+                messageField.setSelection(draft.length());
+            }
+        }
+
         // Focus and the keyboard request wait 200 ms so the window is shown first. This runs on
         // every onResume call.
         messageField.postDelayed(new Runnable() {
@@ -161,6 +182,23 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Unsent text is kept per post link, so closing the dialog or leaving the app does not
+        // lose it; an empty field forgets the draft.
+        String draftKey = "DRAFT_" + getArguments().getString(postLinkKey);
+        String draft = messageField.getText().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (draft.isEmpty())
+            editor.remove(draftKey);
+        else
+            editor.putString(draftKey, draft);
+        editor.apply();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
